When a step's onStart or onCleanUp throws, the exception is only printed and start or cleanUp returns as if nothing went wrong. Observers hear about results and finishes, but there is no way for them to learn that a step failed. The update chain then stalls silently, and code such as the update agent cannot give up, retry or tell the user. Subclasses that catch their own failures, such as a broken download, also have no standard way to report them. Failures should reach interested listeners, on the same thread rules as the other notifications.

Today start and cleanUp each have two branches. One posts a Runnable to mHandler, and the other runs the work on the calling thread. In all four places the call to onStart or onCleanUp is wrapped in a try block whose catch only calls e.printStackTrace(). The header comment promises exactly this: none of these methods lets such an exception out to the caller. That promise is worth keeping, because start is called from Flow's chain and a throw there would unwind through unrelated steps. The cost is that the failure disappears. Nothing calls notifyResult or notifyFinish on that path, so registered UpdateObservers wait forever. Probably nothing else in the chain moves either, since the step that failed was the one expected to call finish.

Take one example. There is no handler, and a subclass's onStart throws an IllegalStateException while it works on a bundle B. Under the present lines the stack trace is printed, start returns normally, and no observer method runs. The caller cannot tell this apart from a step that is still working asynchronously. With a handler set it is the same, except that the trace is printed on the handler thread some time later.

What I want is a channel for failures that runs beside the result and finish channels. The obvious move would be an onError method on UpdateObserver. But UpdateObserver is an interface defined elsewhere, and the update agent already implements it with its onFinish method. A new abstract method would break every implementation. I could add a default method, but that depends on the language level the project builds with, which still has to be checked. It would also change a type this file does not own. I'd rather keep the change inside this class. So I define a small nested interface, UpdateFlow.ErrorObserver, with one method, onError(UpdateFlow sender, UpdateBundle args, Exception error). I keep a separate list of them, registered through addErrorObserver. Users implement and register it by those names, and nothing that compiles today is affected.

The new list follows the conventions the file already documents for mObservers. It is a plain ArrayList, null is ignored on registration, duplicates are kept and notified in the order added, and addErrorObserver returns this for chaining like addObserver does. I keep the style the same so nobody has to learn a second set of rules for what is essentially the same registry.

Delivery goes through a private dispatchError(args, error). It iterates mErrorObservers on the current thread and wraps each onError call in its own try/catch that prints the trace. That mirrors the notifyResult loop, so one broken error observer does not stop the others from hearing of the failure. It also means an error observer that throws does not feed back into the error channel. A throw inside dispatchError is printed and never re-dispatched, so there is no recursion.

In start and cleanUp, each catch block keeps its printStackTrace and then calls dispatchError directly. I call it directly instead of going through the posting wrapper because of where those catch blocks run. In the handler branch the catch already runs on the handler thread inside the posted Runnable. In the other branch it runs on the caller's thread, which is the thread the file promises for that mode. Posting a second time from the handler branch would only add a delay and could let a later post overtake the failure report. So error observers are told on the same thread that ran onStart or onCleanUp, right after the trace is printed. In the no-handler case that is before start or cleanUp returns.

For cleanUp there is no bundle, because cleanUp takes no arguments. I pass null for args and say so in the interface's Javadoc. Inventing an empty bundle would suggest data that does not exist, and keeping the last bundle passed to start would need new state with its own threading questions. Error observers that care can tell a cleanup failure apart by the null.

Subclasses also need a way in. A downloader or installer probably catches I/O failures inside its own work and currently can only log them or stay silent. I add protected notifyError(args, error), which follows the same rule as notifyResult and notifyFinish. With mHandler set it posts a Runnable that calls dispatchError. Otherwise it calls dispatchError inline. Because the posted task reads mErrorObservers when it runs, observers added before then are notified too, the same as the documented behaviour of notifyResult. Like notifyFinish, it does not call Flow.finish. Reporting a failure is separate from deciding whether the chain should unwind, and that choice stays with the subclass or the observer. The name does not clash with anything I know of. UserMessenger overrides notifyResult and notifyFinish as public, and probably does not declare a notifyError of its own, though that is worth checking when building.

The header comment has to change with the code. It lists start, cleanUp, notifyResult and notifyFinish as the methods that post to the handler, and it says "none of these four methods" lets an exception out. With notifyError there are five. It now posts too and also never throws, since every observer call in dispatchError is guarded. I also add a sentence saying that exceptions from onStart and onCleanUp are now handed to error observers. The existing promise that they are caught and printed stays true.

Back to the example. With no handler and one error observer registered, onStart throws the IllegalStateException on bundle B. The trace is printed, and then the observer receives onError(this flow, B, that exception) before start returns. start itself still returns normally, and UpdateObservers see nothing new. With a handler, the trace and the onError call both happen on the handler thread, one after the other. If cleanUp's onCleanUp throws, the observer receives onError(this flow, null, that exception). With no error observers registered, behaviour is exactly what it is today.

Some edge cases need a look. An observer registered while the handler is still holding a posted start will be told of a failure in that start, because the list is read at dispatch time. This is consistent with notifyResult, and it has the same weakness: adding observers from another thread while the handler iterates can throw ConcurrentModificationException. I leave that alone here, because it belongs to both lists equally. Exceptions that are not Exceptions, such as Errors, are not caught today and still are not, so I don't widen the catch. Passing a null error to notifyError is tolerated; the observers simply receive null.

A test should pin down several things. With no handler, a throwing onStart leads to exactly one onError call per registered error observer, with the original bundle and the same exception instance, and start does not throw. A throwing onCleanUp reports null args. An error observer that throws does not stop a second one from being called. Registering the same error observer twice gives two calls in order. Null passed to addErrorObserver is ignored and the method returns the same flow. With a handler, notifyError returns before any observer runs, and the observers run once the handler processes its queue. Finally, UpdateObserver.onResult and onFinish are never called on these failure paths.

@@ -1,10 +1,11 @@
 /*
  * Base step for the update chain: it carries an UpdateBundle through Flow's start and finish, and
- * reports results to registered observers. When a Handler is set, start, cleanUp, notifyResult and
- * notifyFinish post their work to it and return at once; otherwise the work runs on the calling
- * thread. Exceptions from onStart, onCleanUp and each observer are caught and printed, so one
- * failing observer does not stop the rest, and none of these four methods lets such an exception
- * out to the caller.
+ * reports results to registered observers. When a Handler is set, start, cleanUp, notifyResult,
+ * notifyFinish and notifyError post their work to it and return at once; otherwise the work runs
+ * on the calling thread. Exceptions from onStart, onCleanUp and each observer are caught and
+ * printed, so one failing observer does not stop the rest, and none of these five methods lets
+ * such an exception out to the caller. Exceptions from onStart and onCleanUp are also handed to
+ * the registered error observers, so a step that fails does not stall the chain unnoticed.
  */
 package com.dalrira.utils.update.compon;
 
@@ -34,6 +35,19 @@
      * order added.
      */
     private List<UpdateObserver> mObservers = new ArrayList<>();
+    /**
+     * Observers told when onStart or onCleanUp throws, or when a subclass calls notifyError.
+     * Kept like mObservers: duplicates stay and are notified in the order added.
+     */
+    private List<ErrorObserver> mErrorObservers = new ArrayList<>();
+
+    /**
+     * Receives failures of a step. For failures of onCleanUp, args is null because cleanUp
+     * carries no bundle.
+     */
+    public interface ErrorObserver {
+        void onError(UpdateFlow sender, UpdateBundle args, Exception error);
+    }
 
     public UpdateFlow(int node) {
         super(node);
@@ -50,6 +64,17 @@
     public UpdateFlow addObserver(UpdateObserver observer) {
         if (observer != null) {
             mObservers.add(observer);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an observer for failures of this step. Null observers are ignored; returns this
+     * for chaining.
+     */
+    public UpdateFlow addErrorObserver(ErrorObserver observer) {
+        if (observer != null) {
+            mErrorObservers.add(observer);
         }
         return this;
     }
@@ -65,6 +90,8 @@
                         onStart(args);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Already on the handler thread, so report without posting again.
+                        dispatchError(args, e);
                     }
                 }
             });
@@ -73,6 +100,7 @@
                 onStart(args);
             } catch (Exception e) {
                 e.printStackTrace();
+                dispatchError(args, e);
             }
         }
     }
@@ -90,6 +118,7 @@
                         onCleanUp();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dispatchError(null, e);
                     }
                 }
             });
@@ -98,6 +127,7 @@
                 onCleanUp();
             } catch (Exception e) {
                 e.printStackTrace();
+                dispatchError(null, e);
             }
         }
     }
@@ -163,6 +193,39 @@
     }
 
     /**
+     * Tells error observers that this step failed, for failures a subclass catches itself,
+     * such as a download that breaks off. Like notifyResult, it posts to the Handler when one
+     * is set and reads the error observer list when the posted task runs. It does not call
+     * Flow.finish.
+     */
+    protected void notifyError(final UpdateBundle args, final Exception error) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(args, error);
+                }
+            });
+        } else {
+            dispatchError(args, error);
+        }
+    }
+
+    /**
+     * Calls every error observer on the current thread; an observer that throws is printed
+     * and skipped so the rest still hear of the failure.
+     */
+    private void dispatchError(UpdateBundle args, Exception error) {
+        for (ErrorObserver observer : mErrorObservers) {
+            try {
+                observer.onError(this, args, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called by {@link #cleanUp()} to release the resources allocated
      * during the task. Does nothing by default.
      */
